The only way to ask a REST error whether the server rejected a particular form field is a plain substring check on the error description. A field called "name" is therefore reported as wrong when the server complained about "username", and a form may mark the wrong input. Callers should be able to ask whether a field is named as a whole word, and to pass several field names and get back those that are named, in the order they asked. An error without a description names no field. The existing check must keep its present results.

The field check on this exception is hasError, and its whole body is getErrorDescription().indexOf(field) >= 0. The description is free text from the server's "error_description" key, so the check says only that the letters of the field name occur somewhere in that text. The comment above the line admits as much: "name" also matches "username". That is a weak answer to the question a form really has, which is whether this input was the one the server rejected.

Take a description of "Invalid value for username". Today hasError("name") finds the letters at the end of "username" and returns true, and hasError("username") returns true as well, so a caller cannot tell the two apart. With the new check, "name" gives false, because the character before it is the "r" of "user", while "username" gives true, because it has a space before it and the end of the text after it.

The obvious shortcut is to tighten hasError itself, but I don't want to do that. The address form helper asks it about "state" and "street", and the credit card helper about "cccvv2" and "issuenumber". Those calls get substring semantics now, and it is quite possible that some server text only matches because of that, for instance a field name glued to a suffix. Changing the result under them would be a silent behaviour change, so hasError keeps its line exactly, and the whole-word question becomes a separate method, hasFieldError, which a form can adopt once its server texts are checked.

What counts as a whole word has to be settled first. I take letters, digits and the underscore as the characters that can continue a field name, and require that neither neighbour of the match is one of them. The underscore matters because some of the keys in this JSON, such as "error_code", are themselves written that way, so "name" should not be found in "first_name". A dot or a hyphen does end a name. That makes "state" match in "address.state", which I think is what a form wants, at the price that "name" also matches in "first-name". The class goes into one constant, since both sides of the match must use the same definition.

For the match itself I use a regular expression with a negative lookbehind and a negative lookahead around the quoted field. Plain \b would be shorter, but it behaves badly if a field name starts or ends with something other than a word character, because it then demands a word character on the outer side. Splitting the description into words and comparing would fail for any field name that contains a dot. Quoting the field keeps characters such as dots or brackets literal, as they are with indexOf. Compiling a pattern per call is cheap enough for an error path that runs after a failed request.

Searching with find also takes care of a case that a hand-written check on the first indexOf hit would get wrong. For "username is taken, name is too long", the first occurrence of "name" sits inside "username" and has to be passed over, while the second one is genuine. The pattern carries on to the second and returns true. A test should include this text, since it is the easiest mistake to introduce if someone later replaces the expression with index arithmetic.

Forms rarely have a single input, so I also want one call that takes all of a form's field names. getFieldErrors walks the given names, asks hasFieldError about each, and returns those that are named. For "Missing fields: street, state" and the arguments "state", "street" and "city", the result is "state" followed by "street". The order is that of the arguments, not of the text, so a screen can pass its inputs from top to bottom and put the focus on the first entry. When nothing matches, the list is empty, never null.

The missing description needs a decision. getErrorDescription returns null when the key is absent, and hasError then throws a NullPointerException. For the new question there is a sensible answer: a response with no description names no field, so hasFieldError returns false and getFieldErrors returns an empty list. I leave hasError throwing, because its results and exceptions are to stay as they are, and its comment keeps saying so.

An empty field name is the other odd input. Between the two lookarounds an empty name would match wherever two non-word characters meet, such as the comma and space in "street, state", and fail in a text without such a spot. An answer that depends on punctuation is useless, so an empty name is never reported. This differs from hasError, where indexOf on an empty string gives 0 and the result is true. Case stays significant in both methods, which avoids treating an ordinary capitalised word in a sentence as a field.

The documentation has to follow. The description of hasError should say that it also matches inside longer words and point to the stricter check, otherwise two similar methods sit side by side with no hint which to choose. The description getter should mention that it may be null and that the field checks search it, and the class comment should mention the field checks. Subclasses inherit both methods; SFInvalidLoginCredentialException is one, and it probably declares nothing with the same names, though that is worth a quick look.

Tests can build the exception from a small JSON object and need nothing else. They should pin "name" against "username" and against "first_name", a name at the very start and very end of the text, the repeated occurrence above, a field containing a dot, the absent description and the empty name. For the list, they should pin the argument order and the empty result. One more test should hold hasError("name") at true for "Invalid value for username", so that the old behaviour is kept on purpose and not by accident.

@@ -1,10 +1,14 @@
 package com.branetec.internal.exception;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Unchecked REST error; the accessors read the server JSON, and subclasses may set the base
- * object.
+ * object. The field checks tell which input fields the error description names.
  */
 public class SFServerRestErrorException extends SFSDKRuntimeException
 {
@@ -12,6 +16,10 @@
      * The serial version number.
      */
     private static final long serialVersionUID = -1841853578818525958L;
+    /**
+     * Regular expression for a character that can be part of a field name.
+     */
+    private static final String FIELD_NAME_CHAR = "[A-Za-z0-9_]";
     /**
      * The JSON base object.
      */
@@ -65,13 +73,35 @@
     }
 
     /**
-     * Returns the error description
+     * Returns the error description, which is the text that the field checks search. It is null
+     * when the server sent none.
      * 
      * @return The error description
      */
     public String getErrorDescription()
     {
         return m_base.optString("error_description", null);
+    }
+
+    /**
+     * Returns those of the input fields that the error description names as whole words
+     * 
+     * @param fields
+     *            The error fields to check for
+     * @return The named fields in the order of the arguments, empty if there are none.
+     * @see #hasFieldError(String)
+     */
+    public List<String> getFieldErrors(String... fields)
+    {
+        List<String> errors = new ArrayList<String>();
+        for (String field : fields)
+        {
+            if (hasFieldError(field))
+            {
+                errors.add(field);
+            }
+        }
+        return errors;
     }
 
     /**
@@ -85,7 +115,8 @@
     }
 
     /**
-     * Checks if the error description has the input field
+     * Checks if the error description has the input field, also as a part of a longer word. Use
+     * {@link #hasFieldError(String)} to match whole words only.
      * 
      * @param field
      *            The error field to check for
@@ -98,4 +129,26 @@
         return getErrorDescription().indexOf(field) >= 0;
     }
 
+    /**
+     * Checks if the error description names the input field as a whole word, so that "name" is
+     * not found in "username" or "first_name". The check is case sensitive.
+     * 
+     * @param field
+     *            The error field to check for
+     * @return True if the field is named, false if it is not, if it is empty or if there is no
+     *         error description.
+     */
+    public boolean hasFieldError(String field)
+    {
+        String description = getErrorDescription();
+        // An empty name would match between any two punctuation characters or spaces.
+        if (description == null || field.length() == 0)
+        {
+            return false;
+        }
+        String regex = "(?<!" + FIELD_NAME_CHAR + ")" + Pattern.quote(field)
+                + "(?!" + FIELD_NAME_CHAR + ")";
+        return Pattern.compile(regex).matcher(description).find();
+    }
+
 }
